Reading and updating the item lists and per-locale texts of an element does more work per entry than it needs to. Every lookup builds a filtered view of the children, the wanted locale is turned into its name again for each entry compared, and storing a map of localized texts looks up every key a second time. Elements with many languages or items pay this on each call. Make these operations do only the work they need, with the same results, entry order, null handling and document structure as today, and no change for callers.

The common shape of these methods is two steps: find a container element under the owner, then go over its item children. Today both steps go through the library by name and namespace. getChild finds the container, and getChildren(strings[0], namespace) hands back a filtered list that is then iterated. For a method like getLocalizedValue, which often wants a single short text, that is a fair amount of machinery around a few string comparisons.

The clearest waste is in the locale comparison. Both setLocalizedValue and getLocalizedValue call locale.toString() inside the loop, once for every entry they look at. The locale does not change during the loop, so the answer is the same each time. Locale probably assembles that name from its parts on every call, which means a short-lived string for each entry compared.

Take a container with entries for en, fr and de, in that order, and a request for new Locale("de"). Under the present lines the loop asks the locale for its name three times, compares it with "en", "fr" and "de", and returns the text of the third entry. Under the new lines the name is taken once before the search, the same three comparisons follow, and the same text comes back. With twenty languages and the match in last place, it is twenty calls against one.

The second waste is the filtered view. The library probably allocates a filter, a list view and an iterator for each getChildren call, and getChild very likely does much the same to return its first match. Depending on the library version, creating the iterator may even cover the whole child list before the first entry is handed out, so that an early match saves less than it appears to. I infer this from how such views usually work; it should be checked against the version in use.

I therefore walk the content of the parent by index, with getContentSize and getContent(int), and test each node directly. The test has to match exactly what the filtered view accepts: the node is an Element, its name equals the requested one, and its namespace equals the shared namespace constant. Text nodes such as indentation, comments, and elements from another namespace are passed over, as they are now. I keep that test in one small private helper so that the methods cannot drift apart in what they count as an item.

On top of it sit two more private helpers. One returns the first child with a given name, which replaces the container lookup, and the other returns the first localized entry whose language attribute matches a locale name. The second serves both the read and the write, because the two loops ask the same question today. The order of the search is document order, so if two entries carry the same language, the first one still wins in both places.

An alternative would be to leave the views alone and only move locale.toString() out of the loops. That is smaller, but it leaves the allocations on every read, including getList and getLocalizedMap, which have no locale comparison at all. Another would be to keep an index from locale to entry beside each element. I reject that because these are static methods over a tree that anybody may modify, and such an index could go stale without any sign of it.

Writes have an extra shortcut that costs nothing. When addValue or setLocalizedValue does not find the container, it creates an empty one and then still searches it. An empty container cannot hold a match, so the search belongs in the else branch. The first value written to an element goes straight to appending.

For addValue, consider a list holding "red" and "green". Adding "green" compares it with both items today and returns without touching the document, and the new loop does the same. Adding "blue" compares twice, finds nothing and appends one item at the end. The scan remains linear, since the duplicate check has to see every existing item; only the cost per step goes down.

Null behaviour in addValue needs care. The present code calls value.equals on each item, so a null value fails as soon as there is an item to compare with, and gets through to setText when there is none. I keep value on the left of that call and evaluate it only for real items, so both outcomes stay. A null owner still ends in a NullPointerException in the two writing methods, and the reading methods still check for it first.

setLocalizedMap has a different weakness. It iterates values.keySet() and calls values.get(locale) for each key, which is a second lookup for something the iteration already had in hand. Iterating entrySet() yields the key and the value together. For a map with en and de entries, that is two get calls today and none afterwards, with the same two elements in the same iteration order. Only a custom map whose get answers differently from its own entries could tell the two apart, and I do not consider that a legitimate input.

getLocalizedMap keeps its loop body as it is. The one thing to watch is the break on flag at its end: it must still be reached only after an actual entry has been handled, not after a whitespace node. Skipping a node that is not an entry with continue, before the body begins, guarantees that. Entries with a blank language are still ignored, and a repeated language still ends up with the last text, because the order of the puts is unchanged.

With the views gone, the java.util.List import has no remaining purpose in the methods I touch, so it goes as well; the compiler settles whether anything else still needs it. The public signatures stay as they are. The index calls are ordinary methods of the Element class in the 1.x library, but the version the project builds against should be confirmed.

Tests should pin down results rather than speed. I would build a container whose items are separated by whitespace text, a comment and an element of the same name in a foreign namespace, and check that only the real items are returned, in order. I would also cover a match that differs only in letter case, a null locale falling back to defaultLocale, two entries for one language, a duplicate addValue, and a first write to an owner without a container. A simple round trip through setLocalizedMap and getLocalizedMap covers the entry iteration.

@@ -8,7 +8,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +39,14 @@
     public static Collection getList(Element element) {
         Collection<String> collection = new ArrayList<String>();
         if (element != null) {
-            Element listElement = (Element) element.getChild(strings[1], namespace);
+            Element listElement = ElementHelper.findChild(element, strings[1]);
             if (listElement != null) {
-                for (Element itemElement : (List<Element>) listElement.getChildren(strings[0], namespace)) {
-                    collection.add(itemElement.getText());
+                int size = listElement.getContentSize();
+                for (int i = 0; i < size; ++i) {
+                    Element itemElement = ElementHelper.childAt(listElement, i, strings[0]);
+                    if (itemElement != null) {
+                        collection.add(itemElement.getText());
+                    }
                 }
             }
         }
@@ -69,17 +72,17 @@
     }
 
     public static void addValue(Element owner, String value) {
-        Element listElement = (Element) owner.getChild(strings[1], namespace);
+        Element listElement = ElementHelper.findChild(owner, strings[1]);
         if (listElement == null) {
             listElement = new Element(strings[1], namespace);
             owner.addContent(listElement);
-        }
-        List children = listElement.getChildren(strings[0], namespace);
-        Iterator iter = children.iterator();
-        while (iter.hasNext()) {
-            Element itemElement = (Element) iter.next();
-            if (value.equals(itemElement.getText())) {
-                return;
+        } else {
+            int size = listElement.getContentSize();
+            for (int i = 0; i < size; ++i) {
+                Element existingElement = ElementHelper.childAt(listElement, i, strings[0]);
+                if (existingElement != null && value.equals(existingElement.getText())) {
+                    return;
+                }
             }
         }
         Element itemElement = new Element(strings[0], namespace);
@@ -92,24 +95,17 @@
         if (locale == null) {
             locale = defaultLocale;
         }
-        Element valueContainer = (Element) owner.getChild(strings[2], namespace);
+        String localeName = locale.toString();
+        Element valueContainer = ElementHelper.findChild(owner, strings[2]);
         if (valueContainer == null) {
             valueContainer = new Element(strings[2], namespace);
             owner.addContent(valueContainer);
-        }
-        List localizedElements = (List) valueContainer.getChildren(strings[0], namespace);
-        Iterator iter = localizedElements.iterator();
-        while (iter.hasNext()) {
-            Element element = (Element) iter.next();
-            String lang = element.getAttributeValue(langAttribute, org.jdom.Namespace.XML_NAMESPACE);
-            if (locale.toString().equalsIgnoreCase(lang)) {
-                localizedElement = element;
-                break;
-            }
+        } else {
+            localizedElement = ElementHelper.findLocalized(valueContainer, localeName);
         }
         if (localizedElement == null) {
             localizedElement = new Element(strings[0], namespace);
-            localizedElement.setAttribute(langAttribute, locale.toString(), org.jdom.Namespace.XML_NAMESPACE);
+            localizedElement.setAttribute(langAttribute, localeName, org.jdom.Namespace.XML_NAMESPACE);
             valueContainer.addContent(localizedElement);
         }
         localizedElement.setText(value);
@@ -119,9 +115,12 @@
         int flag = ControlState.flag;
         HashMap<Locale, String> valueList = new HashMap<Locale, String>();
         if (owner != null) {
-            Element valueContainer = (Element) owner.getChild(strings[2], namespace);
+            Element valueContainer = ElementHelper.findChild(owner, strings[2]);
             if (valueContainer != null) {
-                for (Element localizedElement : (List<Element>) valueContainer.getChildren(strings[0], namespace)) {
+                int size = valueContainer.getContentSize();
+                for (int i = 0; i < size; ++i) {
+                    Element localizedElement = ElementHelper.childAt(valueContainer, i, strings[0]);
+                    if (localizedElement == null) continue;
                     String lang = localizedElement.getAttributeValue(langAttribute, org.jdom.Namespace.XML_NAMESPACE);
                     if (!StringUtils.isBlank(lang)) {
                         Locale locale = new Locale(lang);
@@ -139,12 +138,10 @@
             locale = defaultLocale;
         }
         if (owner != null) {
-            Element valueContainer = (Element) owner.getChild(strings[2], namespace);
+            Element valueContainer = ElementHelper.findChild(owner, strings[2]);
             if (valueContainer != null) {
-                List<Element> localizedElements = (List<Element>) valueContainer.getChildren(strings[0], namespace);
-                for (Element localizedElement : localizedElements) {
-                    String lang = localizedElement.getAttributeValue(langAttribute, org.jdom.Namespace.XML_NAMESPACE);
-                    if (!locale.toString().equalsIgnoreCase(lang)) continue;
+                Element localizedElement = ElementHelper.findLocalized(valueContainer, locale.toString());
+                if (localizedElement != null) {
                     return localizedElement.getText();
                 }
             }
@@ -157,8 +154,9 @@
         owner.removeChild(strings[2], namespace);
         Element valueContainer = new Element(strings[2], namespace);
         owner.addContent(valueContainer);
-        for (Locale locale : (Set<Locale>) values.keySet()) {
-            String value = (String) values.get(locale);
+        for (Map.Entry<Locale, String> entry : (Set<Map.Entry<Locale, String>>) values.entrySet()) {
+            Locale locale = entry.getKey();
+            String value = entry.getValue();
             Element localizedElement = new Element(strings[0], namespace);
             localizedElement.setAttribute(langAttribute, locale.toString(), org.jdom.Namespace.XML_NAMESPACE);
             localizedElement.setText(value);
@@ -172,6 +170,51 @@
         }
     }
 
+    /**
+     * Returns the content at the given index if it is an element with the given
+     * name in our namespace, otherwise null.
+     */
+    private static Element childAt(Element parent, int index, String name) {
+        Object content = parent.getContent(index);
+        if (content instanceof Element) {
+            Element child = (Element) content;
+            if (name.equals(child.getName()) && namespace.equals(child.getNamespace())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child with the given name in our namespace, or null.
+     */
+    private static Element findChild(Element parent, String name) {
+        int size = parent.getContentSize();
+        for (int i = 0; i < size; ++i) {
+            Element child = ElementHelper.childAt(parent, i, name);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose language matches the locale name, or null.
+     */
+    private static Element findLocalized(Element valueContainer, String localeName) {
+        int size = valueContainer.getContentSize();
+        for (int i = 0; i < size; ++i) {
+            Element localizedElement = ElementHelper.childAt(valueContainer, i, strings[0]);
+            if (localizedElement == null) continue;
+            String lang = localizedElement.getAttributeValue(langAttribute, org.jdom.Namespace.XML_NAMESPACE);
+            if (localeName.equalsIgnoreCase(lang)) {
+                return localizedElement;
+            }
+        }
+        return null;
+    }
+
     private static char[] xorPrepare(String str) {
         char[] chars = str.toCharArray();
         if (chars.length == 1) {
